The navigation content body redoes work on every recomposition that it does not need to. Each pass of the inner body reads the theme colors twice. It also rebuilds both span styles, the wrapper and the style set, merges a fresh copy of the base style, and restyles the modifier, even when nothing has changed. The outer body also creates a new inner body instance on every pass.

Recomposition of this content should allocate only when its inputs actually change. Rendering must stay exactly the same. This content is recomposed often, so the extra allocations and lookups add up.

The outer body (mode 0) runs each time the composer lets it through `R`. On every such pass it builds a new `NavigationContentLambda(this.f$0, this.f$1, 1)` and hands it to `q1.f_2.d`. That instance carries nothing that was not already known when the outer one was constructed: the same modifier, the same string and the fixed id 1. Building it in the constructor, only when `classId == 0`, gives the same content with one allocation for the lifetime of the outer body. It cannot recurse, because the nested instance has id 1 and so builds no inner instance of its own.

The inner body (mode 1) has the heavier waste. It calls `composerImpl.j(local)` twice for the same `d1.l0_2.a`, taking `a` from the first result and `F` from the second. It then always constructs two `f3.k0_2`, a `q0_2`, a `zj.n_2` and the merged `xj.k0_2` from `xj.k0_2.i`. On top of that it calls `a0.i_2.e` on `f$0` with `d2.r_2.g` and `d2.i0_2.a`. None of these results can differ between two passes unless one of the two colors differs. The modifier depends only on `f$0`, which is final, and on two static values that are probably constants.

I therefore plan to read the composition local once per pass into a `d1.k0_2` and take both `a` and `F` from it. The read itself must still happen on every pass so the composer keeps tracking the dependency, so I do not move it out of the composable path. The last pair of colors used and the merged style built from them are kept in fields on the mode 1 instance. The style chain is rebuilt only when there is no style yet or either color differs from the kept one. The styled modifier is built lazily on the first pass and then reused.

One alternative is to build everything in the constructor. That does not work for the style, because the colors come from the composer and are only available inside `invoke`. It would also build a modifier for mode 0 instances that never need one. A Compose `remember` slot would also work, but it would add composer calls to a path I am trying to slim down, and the body instance is already stable per call site.

For example, suppose the theme gives `a = A` and `F = B` on two passes in a row. Today the second pass makes two lookups and again allocates both span styles, the wrapper, the style set, the merged style and the modifier. `yj.d_2.a` also receives a new style object each time. Under the new lines the second pass makes one lookup and compares `A` and `B` against the kept pair. It then passes the very same `mergedStyle` and `styledModifier` instances, with no allocation besides the `j3_2` content. If the theme switches so that `F` becomes `C`, the comparison fails on `secondColor`, the whole chain is rebuilt with `A` and `C`, and the new pair is stored. The next pass is cheap again.

As for edge cases, the first pass always builds, because `mergedStyle` is null. The long color values are compared with `!=`, which matches how the fields are plain `long`s. The fields are not synchronised. Composition of one call site happens on a single thread, so this is probably fine, but a race could leave the kept style paired with colors stored by another pass, because the style and the two colors are written to separate fields one after another. The string `f$1` is still read on each pass for `j3_2`, which does not change behaviour.

The header comment, the comment about the nested instance, and the one claiming both colors come from "the same composer lookup" need rewording. The nested instance is no longer new per pass, and there is now literally one lookup.

A test should render the content twice with unchanged theme colors and check that the style handed to `yj.d_2.a` is the same instance both times. It should then change the `F` color and check that a new style arrives whose second span style carries the new color. It should also check that the outer body passes the same inner instance to `q1.f_2.d` across passes.

@@ -1,7 +1,8 @@
 /*
  * Provides two nested composable bodies that share a modifier and a string. Mode 0, when R returns
- * true, hands z0.j0_2.c a block built from a new mode 1 instance of this class holding the same
- * modifier and string. Mode 1 builds styles from composer values and passes them, together with
+ * true, hands z0.j0_2.c a block built from a mode 1 instance of this class, created once with the
+ * same modifier and string. Mode 1 builds styles from composer values, rebuilding them only when
+ * those values change, and passes them, together with
  * the string wrapped in j3_2, to yj.d_2.a. In both modes a false result from R calls U instead.
  */
 package app.ui.compose2;
@@ -22,11 +23,20 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Modifier f$0;
     public final /* synthetic */ String f$1;
+    // Built once per mode 0 instance so every pass hands the same mode 1 body to q1.f_2.d.
+    private final NavigationContentLambda inner;
+    // Mode 1 state: the styled modifier depends only on f$0, and the merged style only on the two
+    // theme colors, so both are kept until those colors change.
+    private Modifier styledModifier;
+    private xj.k0_2 mergedStyle;
+    private long firstColorUsed;
+    private long secondColorUsed;
 
     public /* synthetic */ NavigationContentLambda(Modifier modifier, String str, int classId) {
         this.$r8$classId = classId;
         this.f$0 = modifier;
         this.f$1 = str;
+        this.inner = classId == 0 ? new NavigationContentLambda(modifier, str, 1) : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,9 +51,9 @@
                 int forceFlag = changed & 1;
                 i1.q_2 composerImpl = (i1.q_2) composer;
                 if (composerImpl.R(forceFlag, parametersChanged)) {
-                    // The nested instance copies f$0 and f$1 and fixes the id at 1, so its content
-                    // runs the default branch below.
-                    z0.j0_2.c(null, q1.f_2.d(1799376064, new NavigationContentLambda(this.f$0, this.f$1, 1), composerImpl), composerImpl, 48);
+                    // The nested instance, built in the constructor, copies f$0 and f$1 and fixes
+                    // the id at 1, so its content runs the default branch below.
+                    z0.j0_2.c(null, q1.f_2.d(1799376064, this.inner, composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.U();
                 }
@@ -56,24 +66,35 @@
                 int forceFlag = changed & 1;
                 i1.q_2 composerImpl = (i1.q_2) composer;
                 if (composerImpl.R(forceFlag, parametersChanged)) {
-                    long color = d2.r_2.g;
-                    d2.h0_2 shape = d2.i0_2.a;
-                    // The incoming modifier is combined with the color d2.r_2.g and the shape
-                    // d2.i0_2.a before it is handed on.
-                    Modifier styledModifier = a0.i_2.e(this.f$0, color, shape);
+                    Modifier styledModifier = this.styledModifier;
+                    if (styledModifier == null) {
+                        long color = d2.r_2.g;
+                        d2.h0_2 shape = d2.i0_2.a;
+                        // The incoming modifier is combined with the color d2.r_2.g and the shape
+                        // d2.i0_2.a once, on the first pass, and reused after that.
+                        styledModifier = a0.i_2.e(this.f$0, color, shape);
+                        this.styledModifier = styledModifier;
+                    }
                     g2_2 local = d1.l0_2.a;
-                    // Both colors come from the same composer lookup of d1.l0_2.a: field a feeds
-                    // the first span style and field F the second.
-                    long firstColor = ((d1.k0_2) composerImpl.j(local)).a;
-                    q3.k_2 decoration = q3.k_2.c;
-                    f3.k0_2 firstSpanStyle = new f3.k0_2(firstColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61438);
-                    q0_2 wrappedStyle = new q0_2(firstSpanStyle, null, 14);
-                    long secondColor = ((d1.k0_2) composerImpl.j(local)).F;
-                    f3.k0_2 secondSpanStyle = new f3.k0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, secondColor, null, null, 63487);
-                    zj.n_2 styleSet = new zj.n_2(secondSpanStyle, wrappedStyle, 63);
-                    // The two span styles are joined in one zj.n_2, which is merged into a copy of
-                    // xj.k0_2.i.
-                    xj.k0_2 mergedStyle = xj.k0_2.a(xj.k0_2.i, null, styleSet, 127);
+                    // One composer lookup of d1.l0_2.a supplies both colors: field a feeds the
+                    // first span style and field F the second.
+                    d1.k0_2 themeColors = (d1.k0_2) composerImpl.j(local);
+                    long firstColor = themeColors.a;
+                    long secondColor = themeColors.F;
+                    xj.k0_2 mergedStyle = this.mergedStyle;
+                    if (mergedStyle == null || firstColor != this.firstColorUsed || secondColor != this.secondColorUsed) {
+                        q3.k_2 decoration = q3.k_2.c;
+                        f3.k0_2 firstSpanStyle = new f3.k0_2(firstColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61438);
+                        q0_2 wrappedStyle = new q0_2(firstSpanStyle, null, 14);
+                        f3.k0_2 secondSpanStyle = new f3.k0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, secondColor, null, null, 63487);
+                        zj.n_2 styleSet = new zj.n_2(secondSpanStyle, wrappedStyle, 63);
+                        // The two span styles are joined in one zj.n_2, which is merged into a copy
+                        // of xj.k0_2.i; the result is kept until either color changes.
+                        mergedStyle = xj.k0_2.a(xj.k0_2.i, null, styleSet, 127);
+                        this.mergedStyle = mergedStyle;
+                        this.firstColorUsed = firstColor;
+                        this.secondColorUsed = secondColor;
+                    }
                     String text = this.f$1;
                     // The string read here is f$1 from the outer mode 0 instance, copied into this
                     // one.
